Every profile refresh rewrites each cached base user field by field, even when the server sends exactly what is already stored. The entity cannot say whether a refresh changed anything, so callers cannot skip unchanged rows and end up with many redundant database writes during a sync. Refreshing a profile should also report whether any displayed field actually changed.

PwrBaseUser holds one cached profile: two identifiers, seven display strings (name, icon, unitName, deptName, className, studentName, dutyName) and updateTime. The only way to bring a cached row up to date is to call each setter in turn, and the setters assign without comparing. From what I know of the program, the manager refreshing users from JSON does exactly that for every item, reading each value with PwrJsonUtil.getNotNullString, and the cached object then probably goes back to the DAO and into the in-memory map keyed by getBaseUserId(). Nothing records whether any value differed. So a sync where most profiles are untouched still costs one full row update per user, which is the expensive part of the loop.

I want the entity to accept a refreshed set of display fields in one call and return whether it changed. The first pass only compares, with a null-safe check, and stops at the first difference. If nothing differs, the method returns false and touches no field, so the caller can skip the write entirely. If something differs, it assigns all seven values and returns true. An obvious alternative is to make every setter compare and raise a dirty flag. That spreads one concern across seven setters, adds state the DAO's readEntity path would also set off when it calls the setters, and needs reset rules. A single method keeps the setters and the ten-argument constructor exactly as the DAO uses them today. Writing equals on the whole entity is also the wrong fit, because id, baseUserId and updateTime are not part of a server refresh.

The method leaves id, baseUserId and updateTime alone. The manager already computes updateTime from the local user itself, and identity must not move during a refresh. Like the constructor, it takes seven Strings in field order, so swapped arguments compile without complaint. I note this in its Javadoc. For the comparison I write a small private helper rather than java.util.Objects.equals, because that call is not available on older Android API levels. The helper treats two nulls as equal and null as different from an empty string. That matters because a column read back as null from the cursor, compared with "" from getNotNullString, really does store something different, so it should count as a change and be written once.

Take a cached user with name "Ann", icon "a.png" and the five other fields "". Today a refresh with the same values runs seven setters and probably ends in an update. With the new method the call returns false, every field keeps its value, and the write can be skipped. If the refresh carries icon "b.png" instead, the comparison stops at icon, the method assigns all seven values, getIcon() returns "b.png", and the result is true.

A test should cover several cases. Identical values return false. Each field changed on its own returns true and is applied. null against "" counts as a change. id, baseUserId and updateTime are never modified. The manager still has to start using the return value, which is the caller's change, not this one.

@@ -53,6 +53,34 @@
         this.studentName = studentName;
         this.dutyName = dutyName;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Applies a refreshed set of display fields and reports whether any of them differed from the
+     * cached values, so callers can skip writing rows that a refresh left unchanged. id,
+     * baseUserId and updateTime are not touched. The seven Strings follow field order, like the
+     * constructor, and swapping two still compiles.
+     */
+    public boolean updateProfile(String name, String icon, String unitName, String deptName,
+                                 String className, String studentName, String dutyName) {
+        boolean changed = !sameText(this.name, name)
+                || !sameText(this.icon, icon)
+                || !sameText(this.unitName, unitName)
+                || !sameText(this.deptName, deptName)
+                || !sameText(this.className, className)
+                || !sameText(this.studentName, studentName)
+                || !sameText(this.dutyName, dutyName);
+        if (!changed) {
+            return false;
+        }
+        this.name = name;
+        this.icon = icon;
+        this.unitName = unitName;
+        this.deptName = deptName;
+        this.className = className;
+        this.studentName = studentName;
+        this.dutyName = dutyName;
+        return true;
     }
 
     public Long getId() {
@@ -135,4 +163,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Null-safe comparison: two nulls match, but null and "" do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
